The login screen's tests mostly follow the happy paths. Rejected input is checked only by its error text. Nothing confirms that the screen stays open, or that a failed registration leaves the server's accounts untouched. The login mode has no checks for a malformed email, an empty password or an unknown email. The existing-account dialog is tested only through its switch to login. Nobody confirms that the switched form can actually sign in, or what declining the dialog does. These unhappy paths are where regressions hide, so the suite should pin them down.

The test class drives the activity through a handful of helpers. `submit` fills the two fields and clicks the button, and `error` reads the shared error view, returning null while it is hidden. Each test then asserts on the screen or the server. The registration test submits a malformed email and then an empty password, and only compares the resulting message texts. It never checks that those submits were kept from the server or that the activity stayed open. A regression that showed the right message but still posted the registration, or finished the screen, would pass unnoticed.

The same gap shows up in `loginChecksThePassword`. After the wrong password it waits for the login error and immediately retries. It never asserts that the first attempt left the activity running. After the successful retry it checks the result code and the stored API key, but not the signed-in username. The registration test does check the username through `AppInstance.getInstance().getAccount().getUsername()`. Login and registration probably end in the same sign-in step, so login should be held to the same outcome.

The login mode has no validation coverage at all. Registration shows that a malformed email produces `error_incorrect_format` in the shared view, and that an empty password puts `error_empty_password` on the field. The comment on `submit` says the click both validates and sends. The login form most likely runs the same checks, and a test should pin that down. A login with an email the server has never stored is also untested. Nothing pins the message the user sees, and nothing confirms that a login attempt never creates an account on the server.

The existing-account dialog is exercised only through its positive button. The test stops once the login fragment is showing with the email carried over. It never completes the login, so the handover could leave the form in a state that cannot sign in, and the test would still pass. The negative button is not touched at all. Nothing confirms that registration with a taken email leaves the stored password alone either. The test registers `old@example.com` with `other` while the seeded password is `pw`, but never reads the server's copy afterwards.

I want two small helpers so the new checks read as briefly as the existing ones. The first is `passwordError`, which reads the password field's error and returns null when there is none. That mirrors how `error` treats the shared view. The present registration test calls `getError().toString()` directly, which throws a NullPointerException instead of failing an assertion if the field carries no error. With the helper, a missing error turns into a clean comparison failure against the expected string. The second helper is `assertRejected`. It takes the number of accounts the test seeded, then asserts that the activity is not finishing and that the server's accounts map still has exactly that size. Passing the count, rather than checking emptiness, lets the same helper serve the tests that seed nothing and the tests that seed one account.

A third helper, `onLoginScreen`, wraps the fragment lookup on `R.id.container` and the `instanceof LoginFragment` test. The existing-account test already uses that expression inside a `Wait.until`. The new decline test needs the negation, so naming it once keeps both readable.

For the registration test, the change is to call `assertRejected(0)` after each of the two bad submits and to switch the field-error comparison to `passwordError()`. I also extend the comment above those lines, so that it says neither submit is sent and the screen stays open. As an example, `submit("not-an-email", "secret")` today only yields the assertion that `error()` equals the incorrect-format string. With the new lines, the test additionally requires `server.accounts.size()` to be 0 and `activity.isFinishing()` to be false. The error is asserted synchronously right after the click, so validation must be local, and checking the map immediately is meaningful. A request that slipped through would be racing the assertion, but the message could not have been produced by a server reply in the first place.

In the existing-account test, I assert right after the error that `server.accounts.get("old@example.com")` still holds `pw`. A refused registration must not overwrite anything. After the switch I submit `old@example.com` with `pw` and wait for the activity to finish. Then I expect result code 1 and the stored key `key-old@example.com`, which is the key the `account` helper seeds. This proves the switched form is a working login form, not just one that looks right.

The decline case gets its own test. It seeds the same account, registers with the taken email, waits for the dialog and clicks its negative button. Then it waits for the dialog to stop showing. I hold the dialog in a local variable, so the lambda passed to `Wait.until` can capture it. After that, the screen must not be the login fragment, the title must still be "Create account" and the email field must keep what was typed. `assertRejected(1)` and the unchanged `pw` must hold as well. I am assuming the dialog offers a negative button that merely dismisses it. That is the usual shape for a confirm-or-cancel prompt, but the dialog's construction still has to be checked when the test first runs.

In `loginChecksThePassword` I put `assertRejected(1)` right after the wait for the wrong-password error. The wait guarantees that the reply has been handled, so the check sees the state after the failed attempt rather than before it. After the successful retry, I add the username assertion for `me@example.com` next to the existing API-key check.

Two new login tests follow. The first launches with `sa_action_login`, seeds `me@example.com`, and submits `not-an-email` and then an empty password. It expects the same two messages as registration, with `assertRejected(1)` after each. It then submits valid credentials and expects result code 1, so the test shows the form is not stuck after rejected input. The account count cannot by itself reveal a login request, because a login never adds an account. What this test really pins is that the messages appear synchronously and the screen stays open. I keep the comment honest about that.

The second test launches login with an empty server and submits `ghost@example.com`. It waits for `error_wrong_login_password`, then calls `assertRejected(0)`, so an unknown email is refused and nothing is created. Under the present file this input is simply never exercised. Under the new one, the expected outcome is the wrong-credentials text with zero accounts and an open screen. The server probably answers unknown and mismatched credentials the same way, since it keys accounts by email and compares the stored password. If it turns out to produce a different message, this test is where that would surface.

I leave the trial and pro-subscription tests exactly as they are. They concern the trial flow and purchase handling, and this work is about the ordinary login and registration paths. No existing assertion is dropped or loosened. The one rewritten comparison checks the same string against the same field, only through a helper that fails cleanly. No new imports are needed, since `DialogInterface`, `AlertDialog`, `ShadowDialog`, `LoginFragment` and `TermiusStorage` are all imported already.

@@ -81,6 +81,25 @@
         return error.isShown() ? error.getText().toString() : null;
     }
 
+    private String passwordError() {
+        CharSequence error = ((EditText) activity.findViewById(R.id.password_field)).getError();
+        // Null while the field carries no error, mirroring error() for the shared view.
+        return error == null ? null : error.toString();
+    }
+
+    private boolean onLoginScreen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment;
+    }
+
+    /**
+     * Checks that a rejected submit kept the screen open and left the server's accounts exactly
+     * as many as the test seeded.
+     */
+    private void assertRejected(int seeded) {
+        assertFalse(activity.isFinishing());
+        assertEquals(seeded, server.accounts.size());
+    }
+
     /**
      * Puts an account straight into the server's map, with the key "key-" plus the email, which
      * login later hands back.
@@ -99,11 +118,13 @@
         assertEquals("Create account", activity.getSupportActionBar().getTitle());
         submit("not-an-email", "secret");
         // A malformed email shows in the shared error view, while an empty password is reported as
-        // an error on the field itself.
+        // an error on the field itself. Neither is sent, so the server stays empty and the screen
+        // stays open.
         assertEquals(activity.getString(R.string.error_incorrect_format), error());
+        assertRejected(0);
         submit("new@example.com", "");
-        assertEquals(activity.getString(R.string.error_empty_password),
-                ((EditText) activity.findViewById(R.id.password_field)).getError().toString());
+        assertEquals(activity.getString(R.string.error_empty_password), passwordError());
+        assertRejected(0);
 
         // The bar is polled because the score does not update at once: a three-letter password
         // scores 1 and the long mixed one scores 5.
@@ -132,11 +153,36 @@
         submit("old@example.com", "other");
         Wait.until("the existing-account dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(activity.getString(R.string.this_email_already_used), error());
+        // The refused registration leaves the stored password alone.
+        assertEquals("pw", server.accounts.get("old@example.com").get("password").getAsString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until("the login screen", () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof LoginFragment);
+        Wait.until("the login screen", this::onLoginScreen);
         assertEquals("Log in", activity.getSupportActionBar().getTitle());
         assertEquals("old@example.com", ((EditText) activity.findViewById(R.id.email_field)).getText().toString());
+
+        // The switched form signs in like one opened with the login action.
+        submit("old@example.com", "pw");
+        Wait.until("the screen to finish", activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("key-old@example.com", TermiusStorage.getInstance().apiKey.key);
+    }
+
+    @Test
+    public void decliningTheExistingAccountDialogStaysOnRegistration() {
+        // The dialog's negative button only closes it: the form stays on registration, keeps the
+        // typed email, and the server keeps the original password.
+        account("old@example.com", "pw");
+        launch(Intent.ACTION_MAIN);
+        submit("old@example.com", "other");
+        Wait.until("the existing-account dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until("the dialog to close", () -> !dialog.isShowing());
+        assertFalse(onLoginScreen());
+        assertEquals("Create account", activity.getSupportActionBar().getTitle());
+        assertEquals("old@example.com", ((EditText) activity.findViewById(R.id.email_field)).getText().toString());
+        assertRejected(1);
+        assertEquals("pw", server.accounts.get("old@example.com").get("password").getAsString());
     }
 
     @Test
@@ -161,11 +207,42 @@
         submit("me@example.com", "wrong");
         // A wrong password leaves the screen open with the login error, and the retry succeeds.
         Wait.until("the error", () -> activity.getString(R.string.error_wrong_login_password).equals(error()));
+        assertRejected(1);
         submit("me@example.com", "right");
         Wait.until("the screen to finish", activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultCode());
-        // The stored API key is the one the server keeps for the account.
+        // The stored API key is the one the server keeps for the account, and the app now holds
+        // the account that signed in.
         assertEquals("key-me@example.com", TermiusStorage.getInstance().apiKey.key);
+        assertEquals("me@example.com", AppInstance.getInstance().getAccount().getUsername());
+    }
+
+    @Test
+    public void loginValidatesItsFields() {
+        // The login form checks its fields the way registration does: the messages appear at once,
+        // without waiting for a reply, and the screen stays open.
+        account("me@example.com", "right");
+        launch("sa_action_login");
+        submit("not-an-email", "right");
+        assertEquals(activity.getString(R.string.error_incorrect_format), error());
+        assertRejected(1);
+        submit("me@example.com", "");
+        assertEquals(activity.getString(R.string.error_empty_password), passwordError());
+        assertRejected(1);
+        // Once both fields are valid the same screen signs in.
+        submit("me@example.com", "right");
+        Wait.until("the screen to finish", activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void loginWithUnknownEmailFails() {
+        // An email the server has never stored is refused like a wrong password, and logging in
+        // never creates the account.
+        launch("sa_action_login");
+        submit("ghost@example.com", "whatever");
+        Wait.until("the error", () -> activity.getString(R.string.error_wrong_login_password).equals(error()));
+        assertRejected(0);
     }
 
     @Test
